The file list on the inspection screen picks each file's icon from the ending of its URL, but the check is case-sensitive and knows only one spelling per format. A photo saved as PHOTO.JPG or a .jpeg/.gif image gets the generic icon instead of a thumbnail. Files in the older Office formats (.xls, .doc, .ppt) and .zip archives also get the generic icon, even though matching icons exist. Endings should be matched without regard to case, and these common variants should map to their icons, so users can tell attachments apart at a glance.

Today `logicHandle` checks `bean.fileUrl.endsWith(...)` against a fixed string for each icon: ".jpg" and ".png" go to the Glide loader, then ".xlsx", ".docx", ".rar", ".pdf", ".pptx", ".mp4"/".avi" and ".txt" each pick a mipmap, and anything else falls to `R.mipmap.more`. The comment above the checks says this outright: photo.JPG and sheet.xls fall through to the more icon. That is the gap. Phone cameras and some desktop tools write upper-case endings, and attachments uploaded from older office software end in .xls, .doc or .ppt. All of these land on the generic icon even though the adapter already has a fitting image.

The cause is twofold. The comparison is against the raw URL, so case matters. Each branch also names exactly one ending, so sibling formats that share an icon are missed. I want to fix both in one pass, because both decide the same thing: which icon a given ending earns.

I plan to lower-case the URL once at the top of the non-null branch and compare against lower-case endings. For the comparison I add a small private helper, `endsWithAny(url, suffixes...)`, that returns true when the string ends with any of the given endings. Each branch then reads as one call listing the endings that share an icon, such as ".xlsx" and ".xls", or ".rar" and ".zip". This keeps the existing if/else ladder and its order intact. A switch on an extracted extension would also work, but it needs a separate step to find the last dot. It also changes behaviour for URLs without a dot, which the current ladder already sends to the more icon. The ladder with `endsWith` keeps that path untouched.

The lower-casing uses `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless i, so ".GIF" or ".AVI" written in capitals would still fail to match. That needs `java.util.Locale` imported. The lower-cased copy serves only for matching. The Glide call must keep receiving `bean.fileUrl` as it stands, because servers often treat paths case-sensitively and a lower-cased URL could 404.

Order matters in one spot. ".xls" must not swallow ".xlsx", and it cannot, because "report.xlsx" does not end with ".xls". The same holds for ".doc" and ".docx", and for ".ppt" and ".pptx". I still list the longer form first in each call so the intent is obvious. The image set grows to ".jpg", ".jpeg", ".png" and ".gif". Glide handles all four, and the placeholder stays `R.mipmap.more`. The null branch and the final else are unchanged, so a null or unknown URL still shows the more icon.

Two examples. For "https://x/a/PHOTO.JPG", the present code matches nothing and shows `R.mipmap.more`. With the new code, url becomes ".../photo.jpg", the image branch matches, and Glide loads the original "…/PHOTO.JPG" into the row. For "budget.xls", the present code falls to more. With the new code, the first document branch matches and sets `R.mipmap.excel`. A "notes.md" stays on more under both versions.

Callers are unaffected. `InspectionActivity` still constructs the adapter with a layout id and a context, and nothing public changes. The file header and the inline comment both describe the old case-sensitive rule, so I rewrite them to state the new matching and the added endings. Otherwise they would contradict the code.

A test should cover the upper-case and mixed-case forms of each recognised ending and the new variants (.jpeg, .gif, .xls, .doc, .ppt, .zip). It should check that .xlsx/.docx/.pptx still get their icons and that an unknown ending and a null URL still show more. It should also check that the URL handed to the picture loader keeps its original case. Running the suite under a Turkish default locale would confirm that the `Locale.ROOT` choice holds.

@@ -1,8 +1,9 @@
 /*
  * Binds an inspection record's attached files to rows, each showing a file name and an icon. The
- * icon is picked from the ending of fileUrl. Files ending in .jpg or .png are loaded from the URL
- * itself through the Glide factory. Known document, archive, video and text endings map to fixed
- * mipmaps, and any other ending gets the more icon.
+ * icon is picked from the ending of fileUrl, compared without regard to case. Files ending in
+ * .jpg, .jpeg, .png or .gif are loaded from the URL itself through the Glide factory. Known
+ * document (including the older .xls, .doc and .ppt forms), archive (.rar, .zip), video and text
+ * endings map to fixed mipmaps, and any other ending gets the more icon.
  */
 package com.dalsadex.okwin.ui.personalcenter.order.adapter;
 
@@ -15,6 +16,8 @@
 import com.dalsadex.okwin.base.BaseHolder;
 import com.dalsadex.okwin.bean.DeliverMessageBean;
 import com.dalsadex.okwin.glide.GlideFactory;
+
+import java.util.Locale;
 
 public class InspectBillFileAdapter extends BaseAdapter<DeliverMessageBean.FileListBean> {
 
@@ -33,9 +36,10 @@
         ImageView fileImg = (ImageView) holder.getView(R.id.adapter_file_img);
         // A null fileUrl shows the more icon.
         if (bean.fileUrl != null){
-            // Matching is exact and case-sensitive, so photo.JPG or sheet.xls fall through to the
-            // more icon, while report.pdf gets the pdf icon.
-            if (bean.fileUrl.endsWith(".jpg") || bean.fileUrl.endsWith(".png")){
+            // Matching ignores case, so photo.JPG gets a thumbnail and sheet.xls gets the excel
+            // icon. The lower-cased copy is only used for matching; the loader gets fileUrl as is.
+            String url = bean.fileUrl.toLowerCase(Locale.ROOT);
+            if (endsWithAny(url, ".jpg", ".jpeg", ".png", ".gif")){
                 // R.mipmap.more is passed to the picture loader along with the URL and the target
                 // view.
                 GlideFactory.getInstance().getPictureUtile().loadImgUrl(mContext,bean.fileUrl,fileImg,R.mipmap.more);
@@ -43,19 +47,19 @@
             } else {
                 // Each branch sets an image resource directly, which replaces whatever image a
                 // recycled row showed before.
-                if (bean.fileUrl.endsWith(".xlsx")) {
+                if (endsWithAny(url, ".xlsx", ".xls")) {
                     fileImg.setImageResource(R.mipmap.excel);
-                } else if (bean.fileUrl.endsWith(".docx")) {
+                } else if (endsWithAny(url, ".docx", ".doc")) {
                     fileImg.setImageResource(R.mipmap.word);
-                } else if (bean.fileUrl.endsWith(".rar")) {
+                } else if (endsWithAny(url, ".rar", ".zip")) {
                     fileImg.setImageResource(R.mipmap.zip);
-                } else if (bean.fileUrl.endsWith(".pdf")) {
+                } else if (endsWithAny(url, ".pdf")) {
                     fileImg.setImageResource(R.mipmap.pdf);
-                } else if (bean.fileUrl.endsWith(".pptx")) {
+                } else if (endsWithAny(url, ".pptx", ".ppt")) {
                     fileImg.setImageResource(R.mipmap.ppt);
-                } else if (bean.fileUrl.endsWith(".mp4") || bean.fileUrl.endsWith(".avi")) {
+                } else if (endsWithAny(url, ".mp4", ".avi")) {
                     fileImg.setImageResource(R.mipmap.video);
-                } else if (bean.fileUrl.endsWith(".txt")) {
+                } else if (endsWithAny(url, ".txt")) {
                     fileImg.setImageResource(R.mipmap.text);
                 } else {
                     fileImg.setImageResource(R.mipmap.more);
@@ -66,4 +70,16 @@
         }
 
     }
+
+    /**
+     * Whether the already lower-cased url ends with any of the given lower-case endings.
+     */
+    private boolean endsWithAny(String url, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
